The income table always rounds the recalculated quantity and income totals to two decimal places, and a screen that wants whole figures or finer precision cannot ask for anything else. The totals are also not consistent: editing the cemented box rounds the quantity before multiplying by the unit price, while the other four boxes multiply first. The same row can therefore show a different income depending on which box was last edited. Callers should be able to choose the number of decimal places, with two staying the default. Whichever box is edited, the row should show the same totals.

Today each of the five quantity and price boxes gets its own anonymous TextWatcher on the holder's first bind. Every one of them repeats the same five long ternaries that turn a box into a number, then sums the four quantities, multiplies by the unit price and rounds with Math.round(x *100D)/100D. The factor 100D is written into all five copies. There is no way to change the precision short of touching every watcher, and that copying is also how the copies have already drifted apart.

The drift is in the cemented watcher. It rounds the summed quantity first and then rounds the product of that rounded figure and the unit price. The earthen, hdpe, comb and unit watchers multiply the raw sum and round both results afterwards. The comment inside the cemented watcher gives the example: with 1.004 as the quantity and 100 as the unit price, the cemented watcher shows 1.0 and 100.0, and the other four show 1.0 and 100.4. A user who types into a different box can see the income jump even though no value changed.

The feature I want is a rounding precision that the adapter's owner can set. Both fragments build the adapter with the same four-argument constructor, so the option cannot be a new required constructor argument without breaking them. A public setter on the adapter with a default of two keeps both constructions compiling and leaves their totals as they are today.

For the option to mean the same thing in every box, the computation has to live in one place. I am pulling it into a private helper, recalculateTotals, that takes the holder, parses all five boxes, computes both totals with the configured scale and writes them into totalQty and totalIncome. A second small helper parses one EditText with exactly the rule the ternaries use. The box counts as zero unless its text is non-null, not blank after trimming, and accepted by isNumeric, in which case Double.parseDouble gives the value. Each watcher's onTextChanged then becomes a single call. I keep the five anonymous watchers and the watchersAdded guard as they are, so the order in which a box's watchers run does not change. The holder's own watcher was added in its constructor and still runs first. The recalculating one runs after it, and because it works in onTextChanged, the values-changed listener's afterTextChanged call still sees the new totals.

I keep the rounding order that four of the five watchers already use: multiply the unrounded sum, then round both figures. That order is the majority behaviour and gives the more accurate income. Following the cemented order instead would change what four boxes show today rather than one. The only visible difference at the default precision is therefore that a cemented edit now shows what any other edit would. For 1.004 at unit price 100 it shows 1.0 and 100.4 where it showed 1.0 and 100.0. The task asks for this, and it is the only change at two decimals.

The scale is Math.pow(10, totalsDecimalPlaces). For the allowed range, powers of ten up to a million are exact doubles, and Math.pow(10, 2) is exactly 100.0. At the default, the helper therefore computes the same numbers that Math.round(x *100D)/100D does now in the earthen watcher. I avoid keeping a separately cached scale field so that one value cannot fall out of step with the other.

Math.round returns a long, and multiplying a large income by a large scale could run past Long.MAX_VALUE and saturate, which would silently show a wrong total. I cap the precision at six places. With that cap, incomes up to the order of nine trillion still round correctly, far beyond what a feed or harvest row produces. The setter rejects values below zero or above the cap with IllegalArgumentException. That fits a programming error in the calling fragment better than silently clamping, which would hide the mistake.

After storing the new precision the setter calls notifyDataSetChanged. The visible holders are rebound, and since they have all been bound before, their recalculating watchers already exist. The setText calls in onBindViewHolder then recompute both totals with the new scale as each box is refilled. A side effect worth noting is that rebinding calls the value-changed listener for every box, as any bind already does, so the fragments get the same callbacks they get when the list first appears.

One edge remains as it is. A holder on its very first bind shows totalCost and totalIncome from the DTO without rounding, because the watchers are attached only after those setText calls. The new precision therefore applies to recalculated totals, not to the stored DTO figures a fresh row shows before any edit. Changing that would alter what the view-only screen shows for saved values, which the task does not ask for, so I leave that branch untouched.

Zero decimal places rounds to whole numbers, but the totals are still written with Double.toString. A quantity of 2.25 at zero places is shown as 2.0, not 2. Changing that would change the text format for every precision, including the default, so the option controls rounding only, and the setter's comment says so.

Two worked inputs pin the behaviour. With earthen 2.25, the other quantity boxes blank and unit price 3, the row shows quantity 2.25 and income 6.75 at the default, exactly as now. At one place it shows 2.3 and 6.8, because Math.round(22.5) is 23 and Math.round(67.5) is 68. At zero places it shows 2.0 and 7.0. The second input is the cemented case above: at the default, 1.004 at price 100 now gives 1.0 and 100.4 from every box.

Several comments need mending. The parsing example (earthen 2.5, cemented 1, hdpe blank, comb "abc", price 1200 giving 3.5 and 4200.0) and the rounding explanation move from the earthen watcher into the helper. The rounding explanation now mentions the configured places. The cemented watcher's comment about its different order is removed because it would be false. The note that each watcher reads all five boxes now points at the shared helper. The isNumeric comment said the watchers only pass toString() results, and that job moves to the parsing helper. The "same computation as the earthen watcher" comments above hdpe and comb stay true.

A test should pin the default, meaning identical totals to today for earthen, hdpe, comb and unit edits, and the cemented edit now agreeing with them for the 1.004 at 100 case. It should check that setting one and zero places gives the values above after the rebind. It should also check that minus one and seven throw IllegalArgumentException while zero and six are accepted.

@@ -48,6 +48,15 @@
      */
     OnClickedImage onClickedImage;
     IncRoiValueChangedListener incroiValueChangedListener;
+    /**
+     * Upper bound for the totals precision. Math.round returns a long, so a larger scale could
+     * saturate and show a wrong total for big incomes.
+     */
+    private static final int MAX_TOTALS_DECIMAL_PLACES = 6;
+    /**
+     * Decimal places the recalculated quantity and income totals are rounded to.
+     */
+    private int totalsDecimalPlaces = 2;
 
     public IncomeRoiAdapter(List<OperationCostDTO> items, Context context, OnClickedImage onClickedImage, IncRoiValueChangedListener incroiValueChangedListener) {
 
@@ -57,6 +66,20 @@
         this.onClickedImage=onClickedImage;
         this.incroiValueChangedListener = incroiValueChangedListener;
 
+    }
+
+    /**
+     * Sets how many decimal places the recalculated quantity and income totals are rounded to.
+     * The default is 2. Only the rounding changes; totals are still written with
+     * Double.toString, so 0 places shows 2.0 rather than 2. Rows are rebound so that shown totals
+     * pick up the new precision.
+     */
+    public void setTotalsDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0 || decimalPlaces > MAX_TOTALS_DECIMAL_PLACES) {
+            throw new IllegalArgumentException("decimalPlaces must be between 0 and " + MAX_TOTALS_DECIMAL_PLACES);
+        }
+        totalsDecimalPlaces = decimalPlaces;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -160,8 +183,8 @@
         // the five boxes rather than the DTO's stored totals.
         if (holder.watchersAdded) return;
         holder.watchersAdded = true;
-        // Each of the five watchers reads all five boxes, not just its own, so any edit produces
-        // totals for the whole row.
+        // Each of the five watchers calls recalculateTotals, which reads all five boxes, not just
+        // the edited one, so any edit produces the same totals for the whole row.
         holder.earthenEditBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -173,26 +196,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A box counts as 0 when it is blank, whitespace only, or unparseable, such as a
-                // lone "-" or "." typed mid-entry. Example: earthen 2.5, cemented 1, hdpe blank,
-                // comb "abc" and unit price 1200 give quantity 3.5 and income 4200.0.
-                Double earthenvalue=nullCheck(holder.earthenEditBox.getText())? holder.earthenEditBox.getText().toString().trim().length()>0 && isNumeric(holder.earthenEditBox.getText().toString())?Double.parseDouble(holder.earthenEditBox.getText().toString()):0 :0;
-                Double cementedvalue=nullCheck(holder.cementedEditBox.getText())? holder.cementedEditBox.getText().toString().trim().length()>0 && isNumeric(holder.cementedEditBox.getText().toString())?Double.parseDouble(holder.cementedEditBox.getText().toString()):0 :0;
-                Double hdpevalue=nullCheck(holder.hdpeEditBox.getText())? holder.hdpeEditBox.getText().toString().trim().length()>0 && isNumeric(holder.hdpeEditBox.getText().toString())?Double.parseDouble(holder.hdpeEditBox.getText().toString()):0 :0;
-                Double combvalue=nullCheck(holder.combEditBox.getText())? holder.combEditBox.getText().toString().trim().length()>0 && isNumeric(holder.combEditBox.getText().toString())?Double.parseDouble(holder.combEditBox.getText().toString()):0 :0;
-                Double unitpricevalue=nullCheck(holder.unitEditBox.getText())? holder.unitEditBox.getText().toString().trim().length()>0 && isNumeric(holder.unitEditBox.getText().toString())?Double.parseDouble(holder.unitEditBox.getText().toString()):0 :0;
-                // The sum is multiplied before any rounding, and both figures are then rounded to
-                // two decimals. For 1.004 at unit price 100, the quantity shows 1.0 and the income
-                // 100.4.
-                Double initputquantity=earthenvalue+cementedvalue+hdpevalue+combvalue;
-                Double totalvalue=initputquantity*unitpricevalue;
-                Double finalInputQty =Math.round(initputquantity *100D)/100D;
-                Double finalIncomeValue =Math.round(totalvalue *100D)/100D;
                 // This runs in onTextChanged, which Android calls on every watcher before any
                 // afterTextChanged. The holder's listener call therefore already sees these new
                 // totals.
-                holder.totalQty.setText(finalInputQty.toString());
-                holder.totalIncome.setText(Html.fromHtml("<font color='#000000'>&#8358; </font>") + finalIncomeValue.toString());
+                recalculateTotals(holder);
             }
         });
         holder.cementedEditBox.addTextChangedListener(new TextWatcher() {
@@ -206,18 +213,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Double earthenvalue=nullCheck(holder.earthenEditBox.getText())? holder.earthenEditBox.getText().toString().trim().length()>0 && isNumeric(holder.earthenEditBox.getText().toString())?Double.parseDouble(holder.earthenEditBox.getText().toString()):0 :0;
-                Double cementedvalue=nullCheck(holder.cementedEditBox.getText())? holder.cementedEditBox.getText().toString().trim().length()>0 && isNumeric(holder.cementedEditBox.getText().toString())?Double.parseDouble(holder.cementedEditBox.getText().toString()):0 :0;
-                Double hdpevalue=nullCheck(holder.hdpeEditBox.getText())? holder.hdpeEditBox.getText().toString().trim().length()>0 && isNumeric(holder.hdpeEditBox.getText().toString())?Double.parseDouble(holder.hdpeEditBox.getText().toString()):0 :0;
-                Double combvalue=nullCheck(holder.combEditBox.getText())? holder.combEditBox.getText().toString().trim().length()>0 && isNumeric(holder.combEditBox.getText().toString())?Double.parseDouble(holder.combEditBox.getText().toString()):0 :0;
-                Double unitpricevalue=nullCheck(holder.unitEditBox.getText())? holder.unitEditBox.getText().toString().trim().length()>0 && isNumeric(holder.unitEditBox.getText().toString())?Double.parseDouble(holder.unitEditBox.getText().toString()):0 :0;
-                // This watcher rounds the quantity before multiplying, so its income uses the
-                // rounded figure. For 1.004 at unit price 100 it shows 1.0 and 100.0, where the
-                // other four watchers show 1.0 and 100.4.
-                Double initputquantity=Math.round((earthenvalue+cementedvalue+hdpevalue+combvalue) *100D)/100D;
-                Double totalvalue=Math.round(initputquantity*unitpricevalue *100D)/100D;
-                holder.totalQty.setText(initputquantity.toString());
-                holder.totalIncome.setText(Html.fromHtml("<font color='#000000'>&#8358; </font>") + totalvalue.toString());
+                recalculateTotals(holder);
             }
         });
         // Same computation and rounding order as the earthen watcher.
@@ -232,17 +228,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Double earthenvalue=nullCheck(holder.earthenEditBox.getText())? holder.earthenEditBox.getText().toString().trim().length()>0 && isNumeric(holder.earthenEditBox.getText().toString())?Double.parseDouble(holder.earthenEditBox.getText().toString()):0 :0;
-                Double cementedvalue=nullCheck(holder.cementedEditBox.getText())? holder.cementedEditBox.getText().toString().trim().length()>0 && isNumeric(holder.cementedEditBox.getText().toString())?Double.parseDouble(holder.cementedEditBox.getText().toString()):0 :0;
-                Double hdpevalue=nullCheck(holder.hdpeEditBox.getText())? holder.hdpeEditBox.getText().toString().trim().length()>0 && isNumeric(holder.hdpeEditBox.getText().toString())?Double.parseDouble(holder.hdpeEditBox.getText().toString()):0 :0;
-                Double combvalue=nullCheck(holder.combEditBox.getText())? holder.combEditBox.getText().toString().trim().length()>0 && isNumeric(holder.combEditBox.getText().toString())?Double.parseDouble(holder.combEditBox.getText().toString()):0 :0;
-                Double unitpricevalue=nullCheck(holder.unitEditBox.getText())? holder.unitEditBox.getText().toString().trim().length()>0 && isNumeric(holder.unitEditBox.getText().toString())?Double.parseDouble(holder.unitEditBox.getText().toString()):0 :0;
-                Double initputquantity=earthenvalue+cementedvalue+hdpevalue+combvalue;
-                Double totalvalue=initputquantity*unitpricevalue;
-                Double finalInputQty =Math.round(initputquantity *100D)/100D;
-                Double finalIncomeValue =Math.round(totalvalue *100D)/100D;
-                holder.totalQty.setText(finalInputQty.toString());
-                holder.totalIncome.setText(Html.fromHtml("<font color='#000000'>&#8358; </font>") + finalIncomeValue.toString());
+                recalculateTotals(holder);
             }
         });
         // Same computation and rounding order as the earthen watcher.
@@ -257,17 +243,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Double earthenvalue=nullCheck(holder.earthenEditBox.getText())? holder.earthenEditBox.getText().toString().trim().length()>0 && isNumeric(holder.earthenEditBox.getText().toString())?Double.parseDouble(holder.earthenEditBox.getText().toString()):0 :0;
-                Double cementedvalue=nullCheck(holder.cementedEditBox.getText())? holder.cementedEditBox.getText().toString().trim().length()>0 && isNumeric(holder.cementedEditBox.getText().toString())?Double.parseDouble(holder.cementedEditBox.getText().toString()):0 :0;
-                Double hdpevalue=nullCheck(holder.hdpeEditBox.getText())? holder.hdpeEditBox.getText().toString().trim().length()>0 && isNumeric(holder.hdpeEditBox.getText().toString())?Double.parseDouble(holder.hdpeEditBox.getText().toString()):0 :0;
-                Double combvalue=nullCheck(holder.combEditBox.getText())? holder.combEditBox.getText().toString().trim().length()>0 && isNumeric(holder.combEditBox.getText().toString())?Double.parseDouble(holder.combEditBox.getText().toString()):0 :0;
-                Double unitpricevalue=nullCheck(holder.unitEditBox.getText())? holder.unitEditBox.getText().toString().trim().length()>0 && isNumeric(holder.unitEditBox.getText().toString())?Double.parseDouble(holder.unitEditBox.getText().toString()):0 :0;
-                Double initputquantity=earthenvalue+cementedvalue+hdpevalue+combvalue;
-                Double totalvalue=initputquantity*unitpricevalue;
-                Double finalInputQty =Math.round(initputquantity *100D)/100D;
-                Double finalIncomeValue =Math.round(totalvalue *100D)/100D;
-                holder.totalQty.setText(finalInputQty.toString());
-                holder.totalIncome.setText(Html.fromHtml("<font color='#000000'>&#8358; </font>") + finalIncomeValue.toString());
+                recalculateTotals(holder);
             }
         });
         // A unit-price edit leaves the summed quantity unchanged and only rescales the income. For
@@ -284,26 +260,50 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Double earthenvalue=nullCheck(holder.earthenEditBox.getText())? holder.earthenEditBox.getText().toString().trim().length()>0 && isNumeric(holder.earthenEditBox.getText().toString())?Double.parseDouble(holder.earthenEditBox.getText().toString()):0 :0;
-                Double cementedvalue=nullCheck(holder.cementedEditBox.getText())? holder.cementedEditBox.getText().toString().trim().length()>0 && isNumeric(holder.cementedEditBox.getText().toString())?Double.parseDouble(holder.cementedEditBox.getText().toString()):0 :0;
-                Double hdpevalue=nullCheck(holder.hdpeEditBox.getText())? holder.hdpeEditBox.getText().toString().trim().length()>0 && isNumeric(holder.hdpeEditBox.getText().toString())?Double.parseDouble(holder.hdpeEditBox.getText().toString()):0 :0;
-                Double combvalue=nullCheck(holder.combEditBox.getText())? holder.combEditBox.getText().toString().trim().length()>0 && isNumeric(holder.combEditBox.getText().toString())?Double.parseDouble(holder.combEditBox.getText().toString()):0 :0;
-                Double unitpricevalue=nullCheck(holder.unitEditBox.getText())? holder.unitEditBox.getText().toString().trim().length()>0 && isNumeric(holder.unitEditBox.getText().toString())?Double.parseDouble(holder.unitEditBox.getText().toString()):0 :0;
-                Double initputquantity=earthenvalue+cementedvalue+hdpevalue+combvalue;
-                Double totalvalue=initputquantity*unitpricevalue;
-                Double finalInputQty =Math.round(initputquantity *100D)/100D;
-                Double finalIncomeValue =Math.round(totalvalue *100D)/100D;
-                holder.totalQty.setText(finalInputQty.toString());
-                holder.totalIncome.setText(Html.fromHtml("<font color='#000000'>&#8358; </font>") + finalIncomeValue.toString());
+                recalculateTotals(holder);
             }
         });
 
     }
+
+    /**
+     * Recomputes both totals of the holder's row from all five boxes and writes them into
+     * totalQty and totalIncome. Every recalculating watcher calls this, so the row shows the same
+     * figures whichever box was edited.
+     */
+    private void recalculateTotals(ViewHolder holder) {
+        // A box counts as 0 when it is blank, whitespace only, or unparseable, such as a lone "-"
+        // or "." typed mid-entry. Example: earthen 2.5, cemented 1, hdpe blank, comb "abc" and
+        // unit price 1200 give quantity 3.5 and income 4200.0.
+        double earthenvalue = parseBoxValue(holder.earthenEditBox);
+        double cementedvalue = parseBoxValue(holder.cementedEditBox);
+        double hdpevalue = parseBoxValue(holder.hdpeEditBox);
+        double combvalue = parseBoxValue(holder.combEditBox);
+        double unitpricevalue = parseBoxValue(holder.unitEditBox);
+        // The sum is multiplied before any rounding, and both figures are then rounded to
+        // totalsDecimalPlaces. At the default of two, 1.004 at unit price 100 shows quantity 1.0
+        // and income 100.4.
+        double scale = Math.pow(10, totalsDecimalPlaces);
+        Double initputquantity = earthenvalue + cementedvalue + hdpevalue + combvalue;
+        Double totalvalue = initputquantity * unitpricevalue;
+        Double finalInputQty = Math.round(initputquantity * scale) / scale;
+        Double finalIncomeValue = Math.round(totalvalue * scale) / scale;
+        holder.totalQty.setText(finalInputQty.toString());
+        holder.totalIncome.setText(Html.fromHtml("<font color='#000000'>&#8358; </font>") + finalIncomeValue.toString());
+    }
+
+    /**
+     * Returns the box's value, or 0 when its text is null, blank or not numeric.
+     */
+    private double parseBoxValue(EditText box) {
+        return nullCheck(box.getText()) && box.getText().toString().trim().length() > 0 && isNumeric(box.getText().toString()) ? Double.parseDouble(box.getText().toString()) : 0D;
+    }
+
     /**
      * Double.parseDouble also accepts surrounding whitespace, a trailing d or f, hexadecimal
      * floats and the words NaN and Infinity, so such text passes and is summed as that value. A
-     * null argument would throw NullPointerException, which is not caught here; the watchers only
-     * pass toString() results.
+     * null argument would throw NullPointerException, which is not caught here; parseBoxValue
+     * only passes toString() results.
      */
     public static boolean isNumeric(String str) {
         try {
